When a config is split into several variants for a proxy probe, its best latency is only saved after every batch of the whole run has finished, and the config stays pending until then. In a long list, a split config whose variants were all measured early still looks unfinished while unrelated configs are pinged, and its result is lost if the run is cancelled first. A split config should get its saved result and leave the pending set as soon as the batch that measures its last variant is done. It should still get exactly one result, the best across all its variants.

Today the results of one run reach the config store at two different moments. Unsplit jobs go into `singleResults`, which is saved after each batch, and their ids leave `pendingIds` in the same batch. Split jobs only update `bestResults`, and that map is saved once, after the loop over all batches has ended. The comment on the pending set says so directly: split ids stay pending until the end.

There is a sound reason for not saving split results in every batch. Variants of one config can fall into different batches, so the value in `bestResults` after a given batch may be provisional. But waiting for the whole run is far more than that requires. The value is final once the last variant of that particular config has been measured, and nothing in the loop currently knows when that happens. The cost is that a finished config stays pending, and because `bestResults` lives only in this function, a cancellation between batches throws away values that were already final.

What is missing is therefore a count of outstanding jobs per split id. All jobs are built before the first batch starts, so I can derive the counts from `jobs` by keeping the split ones, grouping them by `originalId` and counting each group. The loop over `completed` then lowers the count for each split result. When the count reaches zero, the best value for that id joins the batch's ordinary results, and its id joins the ids that leave the pending set.

Take a `chunkSize` of 2, a config A with three variants, and two unsplit configs B and C, in that order. The batches are A1 and A2, then A3 and B, then C. Suppose the variants of A measure 120, 150 and 90, B measures 45 and C measures 60. Under the present lines the first batch saves nothing, the second saves B as 45, the third saves C as 60, and only then is A saved as 90. Under the new lines the count for A starts at 3 and drops to 1 after the first batch, so nothing is saved there either. The second batch brings it to 0 and saves A as 90 together with B as 45, and both ids leave `pendingIds` before C is pinged.

I considered saving the provisional best after every batch, which needs no counting. In the example that would store 120 for A first and 90 later, so a value that is not the final one would become visible, and the pending set would still need to know when A is done. Another option is to force all variants of a config into one batch, but that would either exceed `chunkSize` or change how jobs are packed, and the limit on parallel pings should stay as it is.

With the counts in place, the block after the loop has no work left. Every split job belongs to some batch, so every count reaches zero inside the loop, and every id in `bestResults` has been saved by then. Keeping the block would write each split result a second time, so it goes. The two per-batch collections no longer hold only unsplit results, so I rename them to `finishedResults` and `finishedIds`, and the comments about when split values are saved have to follow.

A few edge cases are worth checking. The count is lowered after `bestResults` is updated, so the last variant's own latency is taken into account before the value is read. If several variants of a config share a batch, the count simply drops several times and the id is added once, at zero. A batch that contains only variants of unfinished configs leaves `finishedResults` empty, so the existing emptiness check still skips the save. A split config that yields no variants gets no job and no count, so it is neither saved nor removed from the pending set here, which matches what happens now.

A test should pin down the order and content of the `savePings` calls for a mixed list like the one above: A appears exactly once, with 90, in the call for the second batch, and it is gone from `pendingIds` while C is still there. A second case should place all variants of a config in one batch. Both probably need a way to substitute the latencies that `PingRunner` returns, and whether that exists still has to be checked.

@@ -25,7 +25,8 @@
     val resolvedAddresses = PingRunner.resolveAddresses(configs.map { it.address })
     val isProxyProbe = probeType == "proxy_get" || probeType == "proxy_head"
     // Keeps the best latency per original id across split jobs, since one config's variants can
-    // fall into different batches. These values are saved only once, after every batch has run.
+    // fall into different batches. Each value is saved only once, after the batch that measures the
+    // last variant of its config.
     val bestResults = mutableMapOf<String, Int>()
 
     // Configs with an observatory section are split into one job per generated config;
@@ -52,6 +53,14 @@
         }
     }
 
+    // Number of split jobs still to be measured per original id. A split config is finished when
+    // its count reaches zero.
+    val remainingVariants = jobs
+        .filter { it.isSplit }
+        .groupingBy { it.originalId }
+        .eachCount()
+        .toMutableMap()
+
     // chunked throws for a chunkSize of zero or less; otherwise at most chunkSize pings run at
     // once.
     for (chunk in jobs.chunked(chunkSize)) {
@@ -68,8 +77,8 @@
         }
         val completed = deferreds.awaitAll()
 
-        val singleResults = mutableListOf<Pair<String, Int>>()
-        val singleResultIds = mutableSetOf<String>()
+        val finishedResults = mutableListOf<Pair<String, Int>>()
+        val finishedIds = mutableSetOf<String>()
         for ((job, ms) in completed) {
             if (job.isSplit) {
                 val current = bestResults[job.originalId]
@@ -81,24 +90,24 @@
                 if (shouldUpdate) {
                     bestResults[job.originalId] = ms
                 }
+                val remaining = remainingVariants.getValue(job.originalId) - 1
+                remainingVariants[job.originalId] = remaining
+                if (remaining == 0) {
+                    finishedResults.add(job.originalId to bestResults.getValue(job.originalId))
+                    finishedIds.add(job.originalId)
+                }
             } else {
-                singleResults.add(job.originalId to ms)
-                singleResultIds.add(job.originalId)
+                finishedResults.add(job.originalId to ms)
+                finishedIds.add(job.originalId)
             }
         }
-        if (singleResults.isNotEmpty()) {
-            viewModel.configStore.savePings(singleResults)
+        if (finishedResults.isNotEmpty()) {
+            viewModel.configStore.savePings(finishedResults)
         }
-        // Only unsplit ids leave the pending set per batch; split ids stay pending until the end.
+        // Unsplit ids leave the pending set with their batch; split ids leave it with the batch
+        // that measures their last variant.
         viewModel.mutex.withLock {
-            viewModel.pendingIds.value = viewModel.pendingIds.value - singleResultIds
-        }
-    }
-
-    if (bestResults.isNotEmpty()) {
-        viewModel.configStore.savePings(bestResults.toList())
-        viewModel.mutex.withLock {
-            viewModel.pendingIds.value = viewModel.pendingIds.value - bestResults.keys.toSet()
+            viewModel.pendingIds.value = viewModel.pendingIds.value - finishedIds
         }
     }
 }
